The start-up layout code for the pulse, the hint arrow and the hint icon repeats the same steps three times. Each block fetches the view's FrameLayout params, pins them to the top-left and recomputes the tap anchor from the screen size at 77% of the height and 59.375% of the width. If someone moves the anchor, they have to change six expressions and keep them in step. I want the anchor defined once and the positioning steps written once, with every view landing on exactly the same pixel margins as today on every screen and density.

Today initViews reads the density, the screen width and the screen height, then positions three things by hand. For pulseView it casts getLayoutParams to FrameLayout's LayoutParams, sets the gravity to TOP | LEFT, and computes topMargin as (int) (height * 0.77f) minus half of 77 dp. It computes leftMargin as (int) (width * 0.59375f) minus the same amount, then calls setLayoutParams. The hintArrow block does the same with half of 30 dp and half of 50 dp. The hintIcon block uses half of 160 dp above the anchor and adds half of 20 dp to the left margin.

So there are two kinds of duplication. The anchor coordinates are written out three times each, and the same five-line get, cast, gravity, margins and set sequence appears three times. Anything that touches the anchor, such as a new percentage or a change in how it is rounded, has to be applied six times. A slip in one of them would quietly move a single view away from the others.

I plan to compute anchorTop and anchorLeft once near the top of the positioning code, keeping the exact expressions (int) (heightPixels * 0.77f) and (int) (widthPixels * 0.59375f). I will also add a small private helper that takes an ImageView plus a top and a left margin in pixels. It pins the view's params to TOP | LEFT, writes the two margins, applies them and returns the params object. Each call site then reduces to the anchor plus or minus its own dp-based offset. The width and height locals are no longer needed, because the anchor lines read the display metrics directly.

I considered having the helper take dp sizes and derive the half-offsets itself. I decided against it because the offsets are not uniform. The pulse uses the double expression 77 * 0.5 * density, the arrow and icon use float 0.5f arithmetic, and the icon adds on the left instead of subtracting. Folding those into one formula would either change rounding for some densities or need extra parameters that explain less than the plain expressions do. Leaving each offset at its call site, written exactly as now, keeps the arithmetic identical. The helper then handles only the repeated bookkeeping.

The helper returns the LayoutParams because pulseRing deliberately receives the very same params object as pulseView. The comment after that block says later changes move both views. Returning the instance keeps that sharing without a second lookup. The order of setLayoutParams calls also stays the same: pulseView, then pulseRing, then hintArrow, then hintIcon.

For a 1080x1920 screen at density 3, the current code gives the pulse top (int) 1478.4 minus (int) 115.5, which is 1478 - 115 = 1363. Its left is (int) 641.25 minus 115, which is 526. Under the new code anchorTop is 1478 and anchorLeft is 641, so the same subtraction again gives 1363 and 526. The arrow currently gets 1478 - (int) 45.0 = 1433 and 641 - (int) 75.0 = 566, and it gets 1433 and 566 afterwards too. The hint icon gets 1478 - 240 = 1238 and 641 + 30 = 671 in both cases.

The comments need to follow the code. The one about the anchor percentages moves up to where the anchor is computed. The worked example keeps its numbers but now reads against anchorTop and anchorLeft. The arrow and icon comments still describe their offsets correctly and stay as they are. The new helper gets a short doc comment saying it places a view by its top-left corner in pixel margins and returns the params it applied.

Nothing outside initViews changes. The other classes only call start, showNext, submit, recordTiming, stopPulse and showResult, or read package-private fields such as the views, imageCache, shareContent and placeholder, and none of those change. A useful check would lay the activity out at a couple of density and resolution pairs and assert that the four views' topMargin and leftMargin match the values above. It should also assert that pulseView and pulseRing still report the identical LayoutParams instance.

@@ -334,39 +334,46 @@
     loginDialog.setOnConfirmListener(new DialogDismissClickListener(this));
 
     float density = getResources().getDisplayMetrics().density;
-    int width = getResources().getDisplayMetrics().widthPixels;
-    int height = getResources().getDisplayMetrics().heightPixels;
-
-    LayoutParams pulseParams = (LayoutParams) pulseView.getLayoutParams();
-    pulseParams.gravity = Gravity.TOP | Gravity.LEFT;
-    // The anchor point sits at 77% of the screen height and 59.375% of its width, and subtracting
-    // half of 77 dp centres the pulse on it. At 1080x1920 and density 3: top is (int) 1478.4 -
-    // (int) 115.5 = 1363, and left is 641 - 115 = 526.
-    pulseParams.topMargin = (int) (height * 0.77f) - (int) (77 * 0.5 * density);
-    pulseParams.leftMargin = (int) (width * 0.59375f) - (int) (77 * 0.5 * density);
-    pulseView.setLayoutParams(pulseParams);
+    // The anchor point sits at 77% of the screen height and 59.375% of its width; the pulse, the
+    // arrow and the hint icon are all positioned relative to it.
+    int anchorTop = (int) (getResources().getDisplayMetrics().heightPixels * 0.77f);
+    int anchorLeft = (int) (getResources().getDisplayMetrics().widthPixels * 0.59375f);
+
+    // Subtracting half of 77 dp centres the pulse on the anchor. At 1080x1920 and density 3:
+    // anchorTop is (int) 1478.4 = 1478, so top is 1478 - (int) 115.5 = 1363, and left is
+    // 641 - 115 = 526.
+    LayoutParams pulseParams = placeAt(pulseView, anchorTop - (int) (77 * 0.5 * density),
+        anchorLeft - (int) (77 * 0.5 * density));
     // Both pulse views get the same LayoutParams object, so any later change to it moves both.
     pulseRing.setLayoutParams(pulseParams);
 
-    LayoutParams arrowParams = (LayoutParams) hintArrow.getLayoutParams();
-    arrowParams.gravity = Gravity.TOP | Gravity.LEFT;
     // The arrow is centred on the same anchor, using half of 30 dp vertically and half of 50 dp
     // horizontally.
-    arrowParams.topMargin = (int) (height * 0.77f) - (int) (30 * 0.5f * density);
-    arrowParams.leftMargin = (int) (width * 0.59375f) - (int) (50 * 0.5f * density);
-    hintArrow.setLayoutParams(arrowParams);
-
-    LayoutParams hintParams = (LayoutParams) hintIcon.getLayoutParams();
-    hintParams.gravity = Gravity.TOP | Gravity.LEFT;
+    placeAt(hintArrow, anchorTop - (int) (30 * 0.5f * density),
+        anchorLeft - (int) (50 * 0.5f * density));
+
     // The hint icon's top edge sits 80 dp above the anchor, and its left edge 10 dp to the right
     // of it.
-    hintParams.topMargin = (int) (height * 0.77f) - (int) (160 * 0.5f * density);
-    hintParams.leftMargin = (int) (width * 0.59375f) + (int) (20 * 0.5f * density);
-    hintIcon.setLayoutParams(hintParams);
+    placeAt(hintIcon, anchorTop - (int) (160 * 0.5f * density),
+        anchorLeft + (int) (20 * 0.5f * density));
 
     // On launch the tip tasks are posted here and again by the first showNext, so each task is
     // scheduled twice.
     startPulse();
+  }
+
+
+  /**
+   * Pins a view inside its FrameLayout by its top-left corner at the given pixel margins and
+   * returns the LayoutParams object it now uses.
+   */
+  private LayoutParams placeAt(ImageView view, int topMargin, int leftMargin) {
+    LayoutParams params = (LayoutParams) view.getLayoutParams();
+    params.gravity = Gravity.TOP | Gravity.LEFT;
+    params.topMargin = topMargin;
+    params.leftMargin = leftMargin;
+    view.setLayoutParams(params);
+    return params;
   }
 
 
